The facing of a rotatable block is always picked the same way. On placement it turns toward the player and ignores the clicked side. Right after it is added, it turns around if it faces a neighbour that passes the state check. That suits machines, but not blocks that should look the way the player looks, or that mount against the side they were placed on.

Subclasses should be able to choose how the facing is picked at placement. Whatever they choose should then be kept. Blocks that choose nothing must behave exactly as they do now.

Today `getStateForPlacement` always returns the default state with FACING set to `placer.func_174811_aO().func_176734_d()`, the opposite of the placer's horizontal facing. The block's front therefore points back at the player. Its own comment says the clicked face, hit position and meta are ignored. After the block lands, `func_176213_c` runs on the server and reads the four horizontal neighbours. If the block faces a neighbour that passes `func_185913_b` and the opposite neighbour does not pass, it flips the facing. It then writes the state back with flag 2 in every case. None of this can be configured, so every subclass gets machine-style orientation whether it wants it or not.

I want a small, explicit choice of placement behaviour per block. I will add a nested enum with three modes. TOWARD_PLACER is today's behaviour and the default. AWAY_FROM_PLACER makes the block face the way the player looks. CLICKED_FACE makes the block face out of the side it was placed against.

A private field holds the mode and starts at TOWARD_PLACER. A getter and a fluent setter expose it, so a subclass can call `setPlacement(...)` in its constructor. I prefer this to a new constructor overload. The existing constructor ends in varargs collision boxes, and adding a mode parameter before them would mean another overload that every subclass constructor has to choose between. The setter leaves all existing `super(...)` calls untouched.

In `getStateForPlacement` I compute the toward-the-placer facing as now, then switch on the mode. AWAY_FROM_PLACER returns `placer.func_174811_aO()` unturned. CLICKED_FACE returns the `facing` argument when its axis is not Y. `facing` is the side of the clicked block that was hit, so it points from that block toward the new one, which means away from the wall. Clicks on a top or bottom face would give UP or DOWN, which FACING (a horizontal direction property) cannot hold. In that case the mode falls back to the toward-placer result. Every other path ends in the same toward-placer return as today.

Two examples. A player whose horizontal facing is NORTH places a block. Today and under TOWARD_PLACER it gets SOUTH. Under AWAY_FROM_PLACER it gets NORTH. Under CLICKED_FACE, a click on the east side of a block gives EAST, and a click on the top of a block gives SOUTH again.

The neighbour flip in `func_176213_c` is the other half. If it stayed for all modes, it would undo the choice. For example, a CLICKED_FACE block facing EAST with a full block to its east and a non-full one (the mounting surface) to its west would be turned to WEST. So I make the whole server-side body depend on the mode being TOWARD_PLACER as well as on `field_72995_K` being false. In the other modes the block keeps the state it was placed with, and the redundant write-back with flag 2 is skipped too. That write only ever mattered when the facing changed, and the unchanged state is already in the world. The comment in front of the body says when it runs, so I extend it with the new condition. The comments in the placement method and the file header describe the old fixed behaviour, and I update them.

The same skip applies when `setState` places this block over another one, which probably happens in `MachineBlock` when it swaps blocks. In TOWARD_PLACER mode such a facing can still be flipped, exactly as today. In the other modes the passed facing stays. That is consistent with "whatever they choose should be kept". Blocks that never call the setter see no difference, so the existing expectations hold: the SOUTH facing on the upper block, the meta round trip, and the mirror results.

I considered honouring the clicked face for vertical clicks by storing a vertical facing, but FACING cannot take UP or DOWN. `func_176203_a` also deliberately maps vertical meta to NORTH. The horizontal fallback keeps the stored format and meta values unchanged, so saved worlds read the same. `getAdjustedBox` and the collision and ray-trace code only see the final FACING, so they need no change.

I leave out a null guard in the setter. The mode is set by subclasses in code, and a plain setter matches the style of the rest of the class. A null mode would fail in the switch on the first placement, which is loud enough during development.

A test should pin down several things. With the default mode, placement from a player facing NORTH still yields SOUTH, and `func_176213_c` still flips a block facing a full neighbour. With AWAY_FROM_PLACER the same player yields NORTH. With CLICKED_FACE, a click on EAST yields EAST and a click on UP falls back to the toward-placer facing. In both non-default modes, `func_176213_c` leaves a facing untouched even when it points at a full neighbour with a non-full one opposite.

@@ -1,8 +1,9 @@
 /*
  * Rotatable block with a selection box and optional collision boxes, all given for the NORTH
  * orientation and turned to the state's FACING by getAdjustedBox. The facing is stored as
- * metadata, chosen from the placer at placement, turned around on add when it faces a neighbour
- * that passes a state check, and updated by rotation and mirroring. Collision and ray tracing use
+ * metadata, chosen at placement according to the block's PlacementMode, turned around on add
+ * (TOWARD_PLACER mode only) when it faces a neighbour that passes a state check, and updated by
+ * rotation and mirroring. Collision and ray tracing use
  * the turned collision boxes when some were given and otherwise fall back to the plain box.
  */
 package com.zaltabex.machinelib.common.block;
@@ -42,6 +43,20 @@
 	 */
 	private final AxisAlignedBB[] collisionBoxes;
 
+	/**
+	 * How the facing is chosen when the block is placed.
+	 */
+	public enum PlacementMode {
+		/** Faces the placer; the neighbour check on add may turn it around. */
+		TOWARD_PLACER,
+		/** Faces the way the placer looks; kept as placed. */
+		AWAY_FROM_PLACER,
+		/** Faces out of the clicked side, or toward the placer for a top or bottom click; kept as placed. */
+		CLICKED_FACE
+	}
+
+	private PlacementMode placement = PlacementMode.TOWARD_PLACER;
+
 	public BlockRotateable(String name, AxisAlignedBB bb, Material mat, SoundType sound, AxisAlignedBB... collisionBoxes) {
 		super(name, mat, sound);
 		this.bb = bb;
@@ -58,6 +73,15 @@
 
 	public AxisAlignedBB getBB() {
 		return bb;
+	}
+
+	public PlacementMode getPlacement() {
+		return placement;
+	}
+
+	public BlockRotateable setPlacement(PlacementMode placement) {
+		this.placement = placement;
+		return this;
 	}
 
 	@Override // isOpaqueCube
@@ -202,9 +226,21 @@
 	@Override // place
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
 			int meta, EntityLivingBase placer, EnumHand hand) {
-		// The facing comes from the placer alone; the clicked face, hit position and meta are
-		// ignored.
-		return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		// The facing follows the placement mode; the hit position and meta are ignored. A top or
+		// bottom click in CLICKED_FACE mode falls back to facing the placer.
+		EnumFacing toward = placer.func_174811_aO().func_176734_d();
+		switch (placement) {
+		case AWAY_FROM_PLACER:
+			return func_176223_P().func_177226_a(FACING, placer.func_174811_aO());
+		case CLICKED_FACE:
+			if (facing.func_176740_k() != EnumFacing.Axis.Y) {
+				return func_176223_P().func_177226_a(FACING, facing);
+			}
+			break;
+		default:
+			break;
+		}
+		return func_176223_P().func_177226_a(FACING, toward);
 	}
 
 	@Override // getRenderType
@@ -249,8 +285,9 @@
 	@Override // onBlockAdded
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
     {
-		// Runs only when field_72995_K is false.
-		if (!worldIn.field_72995_K)
+		// Runs only when field_72995_K is false and the block uses TOWARD_PLACER placement; other
+		// modes keep the facing they were placed with.
+		if (!worldIn.field_72995_K && placement == PlacementMode.TOWARD_PLACER)
         {
             IBlockState north = worldIn.func_180495_p(pos.func_177978_c());
             IBlockState south = worldIn.func_180495_p(pos.func_177968_d());
